Several helpers here spell out the same logic more than once. The digit translation copies characters in separate loops, wraps conversions that cannot fail in try/catch, and relies on a bare numeric offset. Both snackbar overloads repeat the same text styling. The debug-build check is written out by hand even though a helper for it exists. Tidy this up so that each rule lives in one place and can be changed without missing a copy. Existing callers must keep compiling, and results, snackbar appearance, log output and the handling of null or unknown locales must all stay as they are.

The digit translation is the clearest case of the problem. translateNumber creates a StringBuilder and then branches on the locale. The "en" branch walks the number and appends each character, which only rebuilds the string it was given. The "bn" branch walks it again, shifts the digits and appends everything else unchanged. So copying a character is written twice, the null check on number is written twice, and the one interesting rule, the digit shift, sits several levels deep.

The try/catch blocks in the "bn" branch add noise without guarding anything. Inside them is an Int turned into a Char and appended to a StringBuilder. For codes 48 to 57 the sum runs from 2534 to 2543, well inside the Char range, and in the other branch ch is simply the code of a character that came from the string. Neither conversion throws an Exception, so both printStackTrace calls are dead. Removing them takes away no protection.

The number 2486 is the other awkward part. It is the distance between ASCII zero, 48, and Bengali zero, 2534, but a reader has to work that out. I would rather name the target digit and add the digit's own value to it. Bengali zero is U+09E6, which is 2534 in decimal, and the ten digits are contiguous, so the sum is the same for every digit. A private BENGALI_ZERO next to the locale constants states that directly.

Those locale constants already exist as LOCALE_EN and LOCALE_BN, with the values "en" and "bn", yet translateNumber compares against its own literals. Using the constants in a when expression makes the three outcomes easy to read: the number itself, the number with its digits replaced, or an empty string. A null number returns an empty string before the when, which matches what the untouched builder yields today for every locale.

Take "017-5" with locale "bn". Under the present lines the codes 48, 49, 55 and 53 become 2534, 2535, 2541 and 2539, while the hyphen, code 45, fails the range test and is copied. Under the new lines '0', '1', '7' and '5' have the distances 0, 1, 7 and 5 from '0', and adding those to BENGALI_ZERO gives the same four codes, with the hyphen again passing through. With "en" the present loop returns an equal copy of "017-5", and the new branch returns the string itself. With "fr", or with null, both versions return an empty string.

The range test deserves care, because isDigit would look like a natural simplification. It would be wrong here: it also accepts digits from other scripts, including Bengali digits that are already translated, and adding their distance from '0' would produce garbage. The present condition accepts only codes 48 to 57, so I keep exactly that as '0'..'9'. Characters outside the basic plane are still handled as two separate Chars, each copied in order, so they survive as before.

I put the replacement in a small private extension instead of inlining it in the when branch. That keeps the locale decision and the digit rule apart and gives the comment about ASCII digits a natural home. A lookup table from '0' to '9' would also work, but it needs ten entries to say what one offset from a named zero says. Formatting through a locale-aware number formatter would be a real behaviour change, since the input may hold separators, leading zeros or other text that has to be kept.

The snackbar overloads repeat four steps: make the Snackbar, find its text view, allow five lines, and colour the text white. The only difference in those steps is that one overload spells out the full resource class name while the other uses the short R; both point at snackbar_text. If someone raises the line limit in one overload, the other keeps the old value, and two messages on the same screen start to wrap differently.

I considered having the plain overload call the action overload, but that one always sets an action and its label, so the plain snackbar would need an invented label or a new nullable parameter. Adding an optional action to one public function would also disturb signatures that callers rely on, and the two return types differ: one returns the Snackbar unshown, the other shows it and returns nothing. A private styledSnackbar that does the four shared steps and returns the result avoids all of that. The action overload goes on to set the yellow action colour and its click handling, and the plain one simply calls show().

The behaviour lines up for a concrete call. With the message "Saved" and no explicit length, the plain overload still passes LENGTH_INDEFINITE, still ends up with white text and a maximum of five lines, and is still shown immediately. The action overload with the same message still hands back a Snackbar that nobody has shown, because the shared helper does not call show() either. I say so in its comment, since a show() slipped in there later would quietly alter the action overload.

The debug check is the third repetition. log tests BuildConfig.DEBUG before Log.d, and tryCatchOr tests it before Log.e, although runInDebug exists for precisely that test. Routing both through runInDebug leaves a single spot where debug-only work is decided. Tags, messages and levels stay the same, including the "||" text, and tryCatchOr still returns or after the optional log line, whether or not the build is a debug one.

Calling runInDebug as it stands would create a lambda that captures the tag and data on each log call, even in a release build where nothing is printed. Making it inline removes that cost and leaves the same plain check at each call site. For callers this is compatible: Kotlin callers can still pass a lambda or a function value, and any Java caller can still call the method normally, because an inline function without reified type parameters is also compiled as an ordinary method. BuildConfig is presumably a public generated class, so a public inline function may refer to it. With inlining, the body can shrink to a single check.

A few things deliberately stay put. The signatures of translateNumber, log and both snackbar functions are untouched, so the order of parameters and the defaults remain the same for everybody who calls them. The new names are private, so they add nothing to what other files can use. No import has to change, because the short R is already in use in the plain overload and the shared helper keeps using it.

For tests, translateNumber is the part worth pinning down, and it can be exercised without a device. I would check "0123456789" in "bn" against the ten Bengali digits, a mixed string such as "017-5", an input that already contains Bengali digits, the "en" pass-through, an unknown locale, null and the empty string. For the snackbars, an instrumented check that both overloads report maxLines of 5 and that only the plain one is shown would cover the shared styling. The debug gate needs little more than a check that tryCatchOr returns its fallback when the block throws.

@@ -28,6 +28,9 @@
 const val LOCALE_BN = "bn"
 private const val TAG = "HelperCompat"
 
+// Bengali digits are contiguous from here, in the same order as '0' to '9'.
+private const val BENGALI_ZERO = '\u09E6'
+
 fun Any.toJson(): String = Gson().toJson(this)
 
 inline fun <reified T> fromJson(json: String): T {
@@ -37,7 +40,7 @@
 }
 
 fun log(tag: String = TAG, data: String) {
-    if (BuildConfig.DEBUG) Log.d(tag, data)
+    runInDebug { Log.d(tag, data) }
 }
 
 /**
@@ -51,45 +54,24 @@
     locale: String,
     number: String?
 ): String {
-    val res = StringBuilder()
     // Any locale other than "en" or "bn", or a null number, returns an empty string.
-    if (locale == "en") {
-        number?.let {
-            for (element in it) {
-                res.append(element)
-            }
-        }
-    } else if (locale == "bn") {
-        number?.let {
-            for (element in it) {
-                val ch = element.code
-                // Only the ASCII digits '0' to '9' are shifted by a fixed offset, so '5' (code 53)
-                // becomes code 2539. Every other character is copied as is.
-                if (ch in 48..57) {
-                    try {
-                        res.append((ch + 2486).toChar())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    try {
-                        res.append((ch).toChar())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                }
-            }
-        }
+    if (number == null) return ""
+    return when (locale) {
+        LOCALE_EN -> number
+        LOCALE_BN -> number.toBengaliDigits()
+        else -> ""
     }
-    return res.toString()
 }
 
+/**
+ * Replaces only the ASCII digits '0' to '9', so '5' (code 53) becomes code 2539. Every other
+ * character, including digits of other scripts, is copied as is.
+ */
+private fun String.toBengaliDigits(): String =
+    map { if (it in '0'..'9') BENGALI_ZERO + (it - '0') else it }.joinToString("")
+
 fun View.snackbar(message: String, length: Int = Snackbar.LENGTH_INDEFINITE, actionName: String, onClick: ((View) -> Unit)? = null): Snackbar {
-    val snackBar = Snackbar.make(this, message, length)
-    val snackbarView: TextView = snackBar.view.findViewById(com.google.android.material.R.id.snackbar_text)
-    snackbarView.maxLines = 5
-    snackbarView.setTextColor(Color.WHITE)
+    val snackBar = styledSnackbar(message, length)
     snackBar.setActionTextColor(Color.YELLOW)
     // The action runs the optional callback and then dismisses. The Snackbar is returned unshown,
     // so the caller must call show().
@@ -101,11 +83,19 @@
 }
 
 fun View.snackbar(message: String, length: Int = Snackbar.LENGTH_INDEFINITE) {
+    styledSnackbar(message, length).show()
+}
+
+/**
+ * Builds the Snackbar that both public overloads start from, with white text of at most five
+ * lines. It is returned unshown, because the overload with an action leaves show() to its caller.
+ */
+private fun View.styledSnackbar(message: String, length: Int): Snackbar {
     val snackBar = Snackbar.make(this, message, length)
     val snackbarView: TextView = snackBar.view.findViewById(R.id.snackbar_text)
     snackbarView.maxLines = 5
     snackbarView.setTextColor(Color.WHITE)
-    snackBar.show()
+    return snackBar
 }
 
 /**
@@ -116,9 +106,7 @@
     return try {
         execute()
     } catch (e: Exception) {
-        if (BuildConfig.DEBUG) {
-            Log.e(TAG, "||", e)
-        }
+        runInDebug { Log.e(TAG, "||", e) }
         or
     }
 }
@@ -170,12 +158,9 @@
 fun <T> getEmptyIfNull(data: List<T>?): List<T> = data ?: emptyList()
 fun <T> getEmptyIfNull(data: String?): String = data ?: ""
 
-fun runInDebug(
-    block: () -> Unit
-) {
-    if (BuildConfig.DEBUG) {
-        block.invoke()
-    }
+// Inline, so that a release build does not allocate a lambda for work it skips.
+inline fun runInDebug(block: () -> Unit) {
+    if (BuildConfig.DEBUG) block()
 }
 
 inline fun <reified T : Parcelable> Bundle.getParcelableBy(key: String): T? {
